The welcome screen tests cover each branch of the READ_PHONE_STATE gate, but they stop short of what the user sees next. After the settings round trip, no test checks that the unlocked phone button really opens phone sign-up. No test shows that the rationale click opens nothing, or that one click opens only the settings page. The rationale flow is never followed through a denial and a later grant. Nothing checks that email sign-up keeps working while the phone button is locked. Each mode is only partly checked. Close these gaps so that each path is pinned down from click to sign-up screen.

The tests drive WelcomeActivity through three situations: permission granted before setup, permission missing with the settings round trip and then a rationale, and raw permission results under request codes 6 and 7. Each test checks the lock state through assertPhoneLocked. Sign-up is opened through openedSignUp, which clicks a button, takes the next started intent, checks that it targets SignUpActivity and builds that activity. The checks are real, but each test ends one step before the outcome a user would notice.

The settings round trip is the clearest case. The test grants READ_PHONE_STATE, runs controller.pause().resume(), and asserts that the button is unlocked. It never clicks the button. A screen that cleared the activated flag and hid the text, but still routed the click to settings, would pass. The reverse direction has the same gap: after the permission is withdrawn, the test checks that the button is locked again, but not that a click goes back to the settings page.

The phone mode is checked in two halves that never meet. The granted test checks the hint "Phone number" and TYPE_CLASS_PHONE but not the mode extra. The permission-results test checks MODE_PHONE_NUMBER but not the hint or input type. A single phone-mode check should cover all three, and every test that reaches an unlocked button should use it. I will make that one helper that opens sign-up through the phone button. It asserts the extra with a default of 0, which the existing comment says matches neither mode. It also asserts the phone hint and TYPE_CLASS_PHONE. The comment about the default moves onto the helper, since the assertion moves there.

The email side gets the same treatment. Today the granted test only checks the hint "E-mail or username". An email helper will also read EXTRA_MODE with default 0 and assert that the value is neither 0 nor MODE_PHONE_NUMBER. I deliberately do not name an email mode constant, because this file has never referred to one. Asserting "present and not phone" is the strongest check I can make from what the file already relies on.

The next gap is clicks that should open nothing. When a rationale is due, the click is expected to request READ_PHONE_STATE under code 7. Nothing asserts that the click does not also start an activity, such as the settings page or, worse, sign-up. When no rationale is due, the test takes one intent and checks that it is the details settings page, but it does not check that this was the only intent. A small helper that asserts getNextStartedActivity is null covers both cases. It relies on openedSignUp and the settings check consuming the intents they expect. The helper goes after each such check and after the rationale click.

The settings check itself is inlined today: click, take the intent, compare the action with ACTION_APPLICATION_DETAILS_SETTINGS and the data string with "package:unique.packagename". I now need it twice in the same test, once before the grant and once after the withdrawal. So it becomes a helper that also ends with the nothing-else-started check. The comment explaining the package: data moves with it, and it is still true there.

The magic numbers 6 and 7 appear in the request assertions and in every onRequestPermissionsResult call. Because I am adding more uses of code 7, I will give them named constants at the top of the class. A short comment will say which request each code belongs to: the full set asked on start, and READ_PHONE_STATE on its own once a rationale is due. The values stay 6 and 7, so every existing assertion keeps its meaning. The comments that say "Under code 6" and "Under code 7" stay as they are.

The rationale path deserves its own test, because the existing one stops after the request is made. The new test starts the screen without the permission and sets a rationale as due. It clicks the phone button and sees a code 7 request. It then delivers a single DENIED result with the real permission name, and expects the button to stay locked and nothing to be started. A second click has to ask again. Before the second click, the first click has already asked under code 7, so the code alone cannot tell the new request apart from the earlier one. To prove that the second click made a fresh request, I compare the two PermissionsRequest objects with assertNotSame and also check that the second one uses code 7. I expect each requestPermissions call to record a new object, so a click that did nothing would leave the same instance in place. Finally a single GRANTED result unlocks the button, and the phone helper confirms sign-up opens in phone mode.

Passing the real permission name in that test is intentional. The existing results test passes null names, and its comment says only the code and results reach the activity. That covers the index logic. The rationale test instead mirrors what the platform would deliver after the code 7 request, so it exercises the realistic input without changing the existing null-name case.

The email-while-locked test is short. It starts without the permission, asserts that the phone button is locked, opens email sign-up through the new helper, and asserts that the phone button is still locked afterwards. Sign-up by email or username should not depend on phone state. Once a user is refused the phone path, email is the only way in, so a regression there would strand them.

Here is what the new checks give in the round trip. Today, after the grant and a pause and resume, the button reports unlocked and the test ends there. After the change, the same state also has to produce an intent for SignUpActivity whose EXTRA_MODE is MODE_PHONE_NUMBER and whose input field has the hint "Phone number" and TYPE_CLASS_PHONE. After the withdrawal, the locked button today only has its flag and text checked. After the change, a click must produce exactly one intent, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:unique.packagename", followed by a null next intent.

The results test keeps all its existing assertions: code 6 with only position 2 denied locks, code 6 with only position 2 granted unlocks, and code 7 with {GRANTED, DENIED} stays locked. Its last step, after code 7 with {GRANTED} unlocks, uses the phone helper instead of the bare mode check. So a result-driven unlock must now also yield the phone hint and input type, not just the extra. In the granted test the two inline hint checks become the two helpers, plus a final check that nothing beyond the two sign-up intents was started.

Some edge cases I am leaving alone on purpose. An empty grant array, which the platform sends when a request is interrupted, or a request code the screen never uses, would pin down behaviour that nothing in this file establishes. Asserting either could encode a guess rather than a requirement. Every new assertion follows one of three rules. It is the outcome the user would see on a path the existing tests already drive. It joins two checks that already exist separately. Or it says that a click or result started nothing extra.

Finally, the header comment describes the file as checking each mode on the real screen. I will extend it to say that every path is followed to what the click opens, and that clicks which only ask, or only open settings, are checked to start nothing else. The imports gain assertNotEquals, assertNotSame and assertNull from org.junit.Assert, next to the two static imports already there. Settings, Intent, EditText and InputType remain in use inside the helpers. No existing check is dropped or weakened.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of how WelcomeActivity gates phone sign-up on READ_PHONE_STATE. The phone
  * button counts as locked when it is activated and the permission text is visible. The tests drive
- * grants, denials, the settings round trip and permission results against that state. openedSignUp
- * turns a button click into a live SignUpActivity, so each mode is checked on the real screen.
+ * grants, denials, the settings round trip, the rationale request and permission results against
+ * that state, and each path is followed through to what the next click opens. openedSignUp turns a
+ * button click into a live SignUpActivity, so each mode is checked on the real screen. Clicks that
+ * only ask for the permission or only open settings are checked to start nothing else.
  */
 package unique.packagename.registration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +39,10 @@
 public class WelcomeActivityTest {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    // Request codes the screen uses: the full permission set asked for on start, and
+    // READ_PHONE_STATE asked for on its own once a rationale is due.
+    private static final int ALL_PERMISSIONS_REQUEST = 6;
+    private static final int PHONE_STATE_REQUEST = 7;
 
     /**
      * Builds a fresh activity through create, start and resume on every call.
@@ -63,6 +72,52 @@
                 activity.findViewById(R.id.enable_phone_permission_text).getVisibility());
     }
 
+    /**
+     * Opens sign-up through the phone button and checks the phone mode end to end: the
+     * MODE_PHONE_NUMBER extra, the phone hint and TYPE_CLASS_PHONE. The default 0 matches neither
+     * mode, so a missing extra fails the check.
+     */
+    private void assertOpensPhoneSignUp(WelcomeActivity activity) {
+        SignUpActivity signUp = openedSignUp(activity, R.id.phone_number);
+        assertEquals(SignUpActivity.MODE_PHONE_NUMBER, signUp.getIntent().getIntExtra(SignUpActivity.EXTRA_MODE, 0));
+        EditText input = (EditText) signUp.findViewById(R.id.input);
+        assertEquals("Phone number", input.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
+    }
+
+    /**
+     * Opens sign-up through the email button and checks the text hint. The mode extra has to be
+     * present, so not the default 0, and must not be MODE_PHONE_NUMBER.
+     */
+    private void assertOpensEmailSignUp(WelcomeActivity activity) {
+        SignUpActivity signUp = openedSignUp(activity, R.id.email);
+        int mode = signUp.getIntent().getIntExtra(SignUpActivity.EXTRA_MODE, 0);
+        assertNotEquals(0, mode);
+        assertNotEquals(SignUpActivity.MODE_PHONE_NUMBER, mode);
+        EditText input = (EditText) signUp.findViewById(R.id.input);
+        assertEquals("E-mail or username", input.getHint().toString());
+    }
+
+    /**
+     * Clicks the locked phone button when no rationale is due and checks that exactly the app's
+     * settings page opened. The data is package: plus the app's package name, so the details page
+     * is the one for this app.
+     */
+    private void assertPhoneClickOpensSettings(WelcomeActivity activity) {
+        activity.findViewById(R.id.phone_number).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:unique.packagename", settings.getDataString());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if any activity was started that no earlier check has already consumed.
+     */
+    private void assertNothingStarted(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenSignUpInTheirModeWhenPhoneStateIsGranted() {
         // Granted before setup, so the screen is expected to start unlocked.
@@ -71,13 +126,12 @@
         assertEquals("Welcome to Acme Voice", ((TextView) activity.findViewById(R.id.welcome_to)).getText().toString());
         assertPhoneLocked(activity, false);
 
-        // The email button gives the text hint. The phone button gives the phone hint and
-        // TYPE_CLASS_PHONE, matching SignUpActivity's phone branch.
-        EditText input = (EditText) openedSignUp(activity, R.id.email).findViewById(R.id.input);
-        assertEquals("E-mail or username", input.getHint().toString());
-        input = (EditText) openedSignUp(activity, R.id.phone_number).findViewById(R.id.input);
-        assertEquals("Phone number", input.getHint().toString());
-        assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
+        // The email button gives the text hint in a mode other than the phone one. The phone button
+        // gives MODE_PHONE_NUMBER, the phone hint and TYPE_CLASS_PHONE, matching SignUpActivity's
+        // phone branch.
+        assertOpensEmailSignUp(activity);
+        assertOpensPhoneSignUp(activity);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -87,37 +141,37 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(6, request.requestCode);
+        assertEquals(ALL_PERMISSIONS_REQUEST, request.requestCode);
         assertEquals(9, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[2]);
         assertPhoneLocked(activity, true);
 
-        // No rationale due: the app's settings page opens.
-        activity.findViewById(R.id.phone_number).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is package: plus the app's package name, so the details page is the one for
-        // this app.
-        assertEquals("package:unique.packagename", settings.getDataString());
-
-        // Granted there: back on the screen the button is unlocked; withdrawn: locked again.
+        // No rationale due: the app's settings page opens, and nothing else does.
+        assertPhoneClickOpensSettings(activity);
+
+        // Granted there: back on the screen the button is unlocked and opens sign-up in phone mode;
+        // withdrawn: locked again, and the click goes back to the settings page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The lock state is checked after a pause and resume, the lifecycle path that coming back
         // from settings goes through.
         controller.pause().resume();
         assertPhoneLocked(activity, false);
+        assertOpensPhoneSignUp(activity);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.pause().resume();
         assertPhoneLocked(activity, true);
+        assertPhoneClickOpensSettings(activity);
 
         // Once a rationale is due, the same click is expected to request READ_PHONE_STATE on its
-        // own, under request code 7.
+        // own, under request code 7, and to open nothing while it asks.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         activity.findViewById(R.id.phone_number).performClick();
         request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
+        assertEquals(PHONE_STATE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertNothingStarted(activity);
+        assertPhoneLocked(activity, true);
     }
 
     @Test
@@ -127,23 +181,62 @@
         // only position 2 granted unlocks.
         String[] all = new String[9];
         WelcomeActivity activity = start();
-        activity.onRequestPermissionsResult(6, all, new int[]{GRANTED, GRANTED, DENIED, GRANTED, GRANTED, GRANTED,
-                GRANTED, GRANTED, GRANTED});
-        assertPhoneLocked(activity, true);
-        activity.onRequestPermissionsResult(6, all, new int[]{DENIED, DENIED, GRANTED, DENIED, DENIED, DENIED,
+        activity.onRequestPermissionsResult(ALL_PERMISSIONS_REQUEST, all, new int[]{GRANTED, GRANTED, DENIED, GRANTED,
+                GRANTED, GRANTED, GRANTED, GRANTED, GRANTED});
+        assertPhoneLocked(activity, true);
+        activity.onRequestPermissionsResult(ALL_PERMISSIONS_REQUEST, all, new int[]{DENIED, DENIED, GRANTED, DENIED,
+                DENIED, DENIED,
                 DENIED, DENIED, DENIED});
         assertPhoneLocked(activity, false);
 
         activity = start();
         // Under code 7, the results {GRANTED, DENIED} leave the button locked, while a single
         // {GRANTED} unlocks it.
-        activity.onRequestPermissionsResult(7, new String[2], new int[]{GRANTED, DENIED});
-        assertPhoneLocked(activity, true);
-        activity.onRequestPermissionsResult(7, new String[1], new int[]{GRANTED});
-        assertPhoneLocked(activity, false);
-        // Once unlocked, the phone button opens sign-up in MODE_PHONE_NUMBER. The default 0
-        // matches neither mode, so a missing extra fails the check.
-        assertEquals(SignUpActivity.MODE_PHONE_NUMBER, openedSignUp(activity, R.id.phone_number).getIntent()
-                .getIntExtra(SignUpActivity.EXTRA_MODE, 0));
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[2], new int[]{GRANTED, DENIED});
+        assertPhoneLocked(activity, true);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[1], new int[]{GRANTED});
+        assertPhoneLocked(activity, false);
+        // Once unlocked, the phone button opens sign-up in phone mode.
+        assertOpensPhoneSignUp(activity);
+    }
+
+    @Test
+    public void theRationaleRequestKeepsThePhoneButtonLockedUntilGranted() {
+        WelcomeActivity activity = start();
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+
+        // A denial under code 7 leaves the button locked and opens nothing.
+        activity.findViewById(R.id.phone_number).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PHONE_STATE_REQUEST, first.requestCode);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, phoneState, new int[]{DENIED});
+        assertPhoneLocked(activity, true);
+        assertNothingStarted(activity);
+
+        // The next click asks again with a fresh request rather than opening anything.
+        activity.findViewById(R.id.phone_number).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(PHONE_STATE_REQUEST, second.requestCode);
+        assertArrayEquals(phoneState, second.requestedPermissions);
+        assertNothingStarted(activity);
+
+        // A grant under code 7 unlocks the button, which then opens sign-up in phone mode.
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, phoneState, new int[]{GRANTED});
+        assertPhoneLocked(activity, false);
+        assertOpensPhoneSignUp(activity);
+    }
+
+    @Test
+    public void emailSignUpOpensWhileThePhoneButtonIsLocked() {
+        // Email sign-up does not depend on READ_PHONE_STATE, and using it leaves the phone lock as
+        // it was.
+        WelcomeActivity activity = start();
+        assertPhoneLocked(activity, true);
+        assertOpensEmailSignUp(activity);
+        assertNothingStarted(activity);
+        assertPhoneLocked(activity, true);
     }
 }
